On the oil record detail screen, the picture stays blank when the record's image path is a plain file path on the device, such as /storage/emulated/0/oil/12.jpg, even though the file is there. The screen should show that photo, since it is part of the record the user opened. Web addresses and any other paths must keep loading exactly as they do now.

The screen hands oilinfo.getImgPath() straight to ImageLoader.displayImage. Universal Image Loader decides where to read from by the scheme at the front of the string: http, https, file, content and so on. A bare path has no scheme, so the library finds no source for it, the load fails, and img_oil never receives a picture. Nothing in the call reports this, so the user just sees an empty space. Whether a given record holds a web address or a device path probably depends on where its photo came from, and the getter's name, getImgPath, promises nothing about a scheme.

Two inputs show the difference. With /storage/emulated/0/oil/12.jpg present on the device, the loader is given exactly that string today and fails; afterwards it is given file:///storage/emulated/0/oil/12.jpg and reads the file. With http://example.com/oil/12.jpg the loader is given the same string before and after, because it does not start with a slash.

The tempting shortcut is to prefix everything that starts with a slash. I don't want that, because a path relative to a server also starts with a slash, and turning /upload/12.jpg into a file address would claim something untrue about it. So I also ask whether the path is an existing regular file. If it is not, the string goes through untouched and behaves as it does now. The check is a single file lookup, made only for slash paths when the screen is filled in, which is cheap enough on the main thread. I also prefer plain concatenation to Uri.fromFile: that call percent-encodes, so a space in a folder name would become %20, while the loader, as far as I know, takes whatever follows file:// literally as the path.

A null path has to stay safe, since the conversion now looks at the string before the library does. It fails the first condition and is returned as null, so displayImage receives what it receives today. An empty string does not start with a slash and passes through too. A directory is not a regular file, so it is left alone, as is a path whose file has since been deleted. The conversion applies only to what the loader is given; the record itself is not modified, so anything else that reads getImgPath() still gets the stored value. That probably includes the full-size viewer opened by tapping the picture, and whether it copes with a bare path still has to be checked separately.

A test should pin down the string that reaches the loader: a temporary file's absolute path gains the file:// prefix, including one with a space in its name, which must stay a space. A slash path with no file behind it, an http address, an address that already starts with file://, an empty string and null must all come back unchanged.

@@ -18,6 +18,8 @@
 import com.ab.util.AbToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valtevio.car.data.OilInfo;
+
+import java.io.File;
 
 public class OilInfoDetailActivity extends BaseActivity implements View.OnClickListener{
 	 private Button btn_back ;
@@ -74,6 +76,22 @@
 		btn_back.setOnClickListener(this);
 	}
 
+	/*
+	 * Turns an image path from the record into an address that Universal Image Loader can open.
+	 * The loader picks its source by the scheme, so a bare path of a file on the device needs
+	 * the file scheme in front. Everything else, null included, is returned as it is.
+	 */
+	private String toImageUri(String path) {
+		boolean startsAtRoot = path != null && path.startsWith("/");
+		// A path relative to a server can start with a slash too, so only a file that really
+		// exists on the device is treated as local.
+		if (startsAtRoot && new File(path).isFile()) {
+			// Not percent-encoded, because the loader takes the rest literally as the path.
+			return "file://" + path;
+		}
+		return path;
+	}
+
 	private void init() {
 		tv_account.setText(oilinfo.getAccount());
 		tv_oil_carNumber.setText(oilinfo.getCarCode());
@@ -87,9 +105,11 @@
 		tv_oil_addr.setText(oilinfo.getAddr());
 		tv_note.setText(oilinfo.getRemark());
 		tv_oil_licensePlateNumber.setText(oilinfo.getLicensePlateNumber());
-		// Universal Image Loader fetches the path asynchronously and sets the result on img_oil
-		// once it is ready.
-		ImageLoader.getInstance().displayImage(oilinfo.getImgPath(), img_oil);
+		// Universal Image Loader fetches the image asynchronously and sets the result on img_oil
+		// once it is ready. The record may hold a bare device path, which the loader cannot open
+		// without a scheme.
+		String imageUri = toImageUri(oilinfo.getImgPath());
+		ImageLoader.getInstance().displayImage(imageUri, img_oil);
 		img_oil.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
